When a scrub ends with a seek interceptor set but no seek listener, the seek vanishes: the interceptor is never offered the position and nothing is logged. The interceptor should get its chance regardless, and an unclaimed seek that has no listener should be reported as an error.

The end-of-scrub decision mixes two separate questions: whether the interceptor claims the seek, and whether there is a listener to carry it out. The severe log needs both `l` and `seekListener` to be null. The other branch tests `l == null` before it reaches `interceptSeek`, so a missing listener short-circuits the call, and the inner `l != null` check then does nothing. The interceptor only receives a position, so nothing in the call itself depends on a listener.

Take position 42000 with an interceptor set and `l` null. Today the first condition is false, the second is true through `l == null`, and the method ends silently, whatever the interceptor would have answered. With the new order `interceptSeek(42000)` runs. If it returns true the seek is claimed and nothing else happens; if it returns false, "onScrubbingEnd: No listener provided." is logged at severe level.

I ask the interceptor first and look at the listener only for an unclaimed seek. Merely adding a log for the silent case would be smaller, but it would report an error for a seek the interceptor could have handled. I keep fetching `l` before the interceptor runs, so an interceptor that swaps the listener while handling the call does not alter which one is used. `ScrubbingListener` overrides `getListener()` and calls `super.finishScrubbing`, so it picks up the same rule. The player view is assigned as interceptor alongside a listener from `getOverlayPresenter()`; whether that can be null, and whether the view copes with being asked then, still has to be checked.

The other combinations keep their results: a listener without an interceptor seeks, a listener with a declining interceptor seeks, a claimed seek stops there, and neither one set logs the error. Tests should pin the two combinations with an interceptor and no listener, checking that `interceptSeek` is called exactly once with the final position and that the error appears only when it returns false. The comments describing the old rule have to follow, since they state that the interceptor is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns time-bar scrub states into scrub handling. Each change goes to scrubListener first. State
  * 1 starts a scrub, state 2 cancels (a no-op here), and states 3 and 4 end it at the new position.
- * Ending resets the bar's scrub tracker, lets an optional SeekInterceptor claim the seek, and
- * otherwise seeks the player through the listener's playback controller.
+ * Ending resets the bar's scrub tracker, lets an optional SeekInterceptor claim the seek whether or
+ * not a listener is set, and otherwise seeks the player through the listener's playback controller.
+ * An unclaimed seek without a listener is logged as an error.
  */
 package unnamed;
 
@@ -74,14 +75,14 @@
             }
         }
         TimeBarSeekListener l = getListener();
-        // A seek happens when a listener exists and either no interceptor is set or interceptSeek
-        // returns false. With an interceptor but no listener, nothing happens and interceptSeek is
-        // not called.
-        if (l == null && seekListener == null) {
-            ((basz) LOGGER.atSevere())
-                    .log("onScrubbingEnd: No listener provided.");
-        } else if (seekListener == null || l == null || !seekListener.interceptSeek(position)) {
-            if (l != null) {
+        // The interceptor is asked first, with or without a listener, and a claimed seek ends here.
+        // An unclaimed seek goes through the listener; with no listener, it is dropped and the
+        // error is logged.
+        if (seekListener == null || !seekListener.interceptSeek(position)) {
+            if (l == null) {
+                ((basz) LOGGER.atSevere())
+                        .log("onScrubbingEnd: No listener provided.");
+            } else {
                 PlaybackController5 pc = l.playbackController;
                 StateTracker stateTracker = pc.eventLogger;
                 SeekSource seekSource = SeekSource.SEEK_SOURCE_UNKNOWN;
